Approximating a type currently rewrites even the arguments whose `a()` is true, although nothing in them is approximated. They come back as ordinary projections built from a bound, and the argument as it was written is lost. Both the lower and the upper result should carry such arguments over exactly as they stand in the source type, whatever the parameter's variance. All other arguments should approximate as they do today.

The loop over the arguments treats an argument whose `a()` is true specially: it adds the same `boundsForTypeParameter` to `lowerArguments` and `upperArguments`, under a comment saying that such arguments are kept unchanged in both bounds. That holds for the triple, but not for the final type. `approximateIntersection` looks only at the triples, so it builds a fresh `j1` for every position and never consults the arguments that `type` already has.

Two inputs show the loss. Take an argument with `a()` true on a parameter whose `i()` is `IN_VARIANCE`, with in bound N and out bound U. Today the early return yields `j1(N)`, so U disappears along with the fact that `a()` was true. With the change, the result is the original argument. Now take an invariant parameter where N differs from U and builtins `e_2.E` holds on N. Today the out bound U is projected, as the comment after the early return describes; with the change, this position also holds the original argument. By contrast, an argument with `a()` false and the triple (parameter, S, S) gives `j1(S)` both before and after.

I make the decision inside `approximateIntersection`, because it already receives `type` and both bounds go through it, except when the lower one falls back to `y.z(type).n()`. The alternative is to record the original argument in the triple, but `e_2` is constructed with exactly three values here, and widening it would affect a class that other code probably uses. An opt-in flag is another possibility, but it would have to pass through every recursive call, and the loop comment already states the behaviour I want as the rule. I therefore make it unconditional and correct the comments to say where the argument comes from.

Matching by index is safe as long as the triples are in the same order as `type.G0()`. The loop adds one triple to each list in both of its branches, so positions stay aligned. Since `approximateIntersection` is public, I use `getOrNull` so that a longer list of triples does not start to fail: a position without an original argument is built from its bounds, as now. A direct caller would notice one difference, namely that a triple standing at the position of an argument with `a()` true no longer influences the result. The discarded `rm.d.a.d` call is also skipped for those positions, which should not matter because nothing reads its value. The list now mixes `j1` with the elements of `G0()`. I expect `m1.c` to accept their common type, but compilation has to confirm that.

A test should approximate a type that has one argument with `a()` true next to one that really needs approximation, and check that the first is the same argument in both `lower` and `upper` while the second still changes. It should cover an `IN_VARIANCE` parameter as well as an invariant one, because they lose the argument in different ways today. A nested case is useful too, where the type holding such an argument is itself an argument of another type.

@@ -3,7 +3,8 @@
  * is x is split through m_2.d0 and m_2.B0, and the parts are rebuilt. An em.b constructor is
  * resolved by its projection's kind. Otherwise each argument becomes in and out bounds that are
  * approximated recursively, and approximateIntersection turns those triples back into projections
- * on the same type.
+ * on the same type. Arguments whose a() is true are the exception: they are carried over from the
+ * type as they are, in both bounds.
  */
 package approximation
 
@@ -84,7 +85,8 @@
         }
 
         if (projection.a()) {
-            // Such arguments are kept unchanged in both bounds
+            // Such arguments are kept unchanged in both bounds. approximateIntersection takes the
+            // argument itself from the type; the triple keeps the positions aligned.
             lowerArguments.add(boundsForTypeParameter)
             upperArguments.add(boundsForTypeParameter)
         } else {
@@ -116,12 +118,20 @@
     )
 }
 
-// Replaces the arguments of [type] with projections built from the given bounds
+// Replaces the arguments of [type] with projections built from the given bounds. The bounds are
+// matched to the arguments by position, and an argument whose a() is true stays as it is.
 fun approximateIntersection(arguments: ArrayList<e_2>, type: d0_2): d0_2 {
-    val projectionsForArguments = arguments.map { argument ->
+    val originalProjections = type.G0()
+    val projectionsForArguments = arguments.mapIndexed { index, argument ->
+        // Nothing was approximated in such an argument, and a projection rebuilt from its bounds
+        // would no longer be the argument that was written. This comes before the variance check,
+        // which would otherwise reduce it to its in bound.
+        val original = originalProjections.getOrNull(index)
+        if (original != null && original.a()) return@mapIndexed original
+
         rm.d.a.d(argument.b, argument.c)
         // Equal bounds or an IN_VARIANCE parameter give the in bound with no explicit kind.
-        if (argument.b == argument.c || argument.a.i() == s1_2.IN_VARIANCE) return@map j1(argument.b)
+        if (argument.b == argument.c || argument.a.i() == s1_2.IN_VARIANCE) return@mapIndexed j1(argument.b)
 
         // Here the out bound is projected, except when builtins e_2.E fails on the in bound and
         // e_2.x holds on the out bound with J0() true; then the in bound is projected. A kind
